Relaying an app event to Unity currently means converting the entity to JSON by hand at every point that sends one. The same conversion is spelled out for each event code, for the custom message and for leaving the room, and the method that does the sending accepts any string at all. Please put that conversion in one place, so that the event handling only says what goes into each message. This matters because any later change to how messages are serialized has to be repeated everywhere today. What Unity receives, and when the screen closes, must stay exactly the same.

Today sendToUnity takes a String and passes it straight to dataSender.send. Its comment says every outbound message goes through it, but the step just before, turning a ReceiveUnityDataEntity into JSON, is left to whoever calls it. So the line with new Gson().toJson stands in exitRoom, in the branch that builds customData, and in each branch of the event handling that sends something. I count thirteen copies, and each stores its result in a local called toUnityData that is used once, on the call that follows.

The cause is the parameter type. Because the method asks for finished text, every caller must know how that text is made, and nothing stops a new branch from passing a string built some other way. If serialization ever needs a configured Gson, thirteen lines have to change together, and a missed one would still compile and quietly send a differently shaped message. What differs between branches is the type value, a saved channel or identity, and whether finish follows; the conversion never differs.

I therefore let sendToUnity take the entity and do the conversion itself, right before dataSender.send. Every caller already holds a ReceiveUnityDataEntity at that point, so nothing needs casting or wrapping. The method is private, so its parameter can change without affecting other classes. The rest of the program uses this activity by its class: one test compares the class of the running game with it, and another casts a followed start to it. Neither depends on how a message is serialized.

I considered passing the type value as a second argument as well, which would shorten the branches further. I prefer not to. In several branches the type assignment sits beside other assignments to the same entity, such as publicChannelId and wolfChannelId for type "8", and it reads well as one of the fields being filled in. Another option is a single send after the whole if chain, but code 60008 sends nothing, and 60011 and 60012 must send before they call finish. That shape would need flags to say whether to send and whether to close, which is more logic than it saves.

Timing is the point to watch. The entity is changed in place, so the conversion must happen after the last assignment and before the screen closes. In each branch the call to sendToUnity already comes after all the assignments, and only blank lines separate it from the old toJson line, so moving the conversion inside the call captures the same field values. For 60011, 60012 and exitRoom, finish still comes after the call. I keep creating a new Gson per message, as now; sharing an instance is a separate question and is not needed here.

Take code 60007. Now the branch sets type to "5", builds the text with Gson and hands the text over. Afterwards it sets type to "5" and hands over the entity, and the method builds the same text from the same object, so dataSender.send gets an equal string. For code 60016 with data whose toString gives "abc", customData has type "12" and msg "abc" both before and after, and the text made from it is identical because the object and the Gson settings are.

The comment on sendToUnity has to change with it. It still needs to say that the method relies on dataSender from onCreate, but it should also say that the entity is serialized as it stands and that callers fill in its type and any saved fields first. That rule was implied by the line order in each branch; now it belongs to the method, where the next person adding an event code will look.

A test should pin down the text reaching dataSender for a few representative codes. I would choose 60016 for the separately built entity, 60010 because it overwrites identity and both channels before sending, and 60011 to check that the message goes out before the activity finishes. A check that 60008 still sends nothing is cheap to add beside them. Comparing the parsed JSON fields is enough, since the conversion itself is unchanged.

@@ -52,11 +52,13 @@
     private String identity = "";
 
     /**
-     * Every outbound message goes through this method, so it relies on dataSender having been
+     * Every outbound message goes through this method, which serializes the entity as it stands,
+     * so callers set its type and any saved fields first. It relies on dataSender having been
      * created in onCreate.
      */
-    private void sendToUnity(String jsonData) {
-        dataSender.send(AndroidToUnityActivity.this, jsonData);
+    private void sendToUnity(ReceiveUnityDataEntity dataEntity) {
+        String toUnityData = new Gson().toJson(dataEntity);
+        dataSender.send(AndroidToUnityActivity.this, toUnityData);
     }
 
     /**
@@ -66,9 +68,8 @@
      */
     private void exitRoom(ReceiveUnityDataEntity dataEntity){
         dataEntity.type = "2";
-        String toUnityData = new Gson().toJson(dataEntity);
-
-        sendToUnity(toUnityData);
+
+        sendToUnity(dataEntity);
 
         finish();
     }
@@ -203,9 +204,8 @@
             ReceiveUnityDataEntity customData = new ReceiveUnityDataEntity();
             customData.type = "12";
             customData.msg = event.getData().toString();
-            String toUnityData = new Gson().toJson(customData);
-
-            sendToUnity(toUnityData);
+
+            sendToUnity(customData);
             return;
         }
 
@@ -221,16 +221,14 @@
             new StringBuilder().append("加入房间: ").append(eventData.toString());
             publicChannelId = eventData.publicChannelId;
             eventData.type = "1";
-            String toUnityData = new Gson().toJson(eventData);
-
-            sendToUnity(toUnityData);
+
+            sendToUnity(eventData);
         } else if (event.getCode() == 60002) {
             new StringBuilder().append("离开房间: ").append(eventData.toString());
 
             eventData.type = "2";
-            String toUnityData = new Gson().toJson(eventData);
-
-            sendToUnity(toUnityData);
+
+            sendToUnity(eventData);
 
             // Only exit mode "2" closes the screen; other modes just notify Unity.
             if (eventData.exitMode.equals("2")){
@@ -243,23 +241,20 @@
             // Replaces the event's channel with the one saved at join. It is null if no join event
             // has arrived yet.
             eventData.publicChannelId = publicChannelId;
-            String toUnityData = new Gson().toJson(eventData);
-
-            sendToUnity(toUnityData);
+
+            sendToUnity(eventData);
         } else if (event.getCode() == 60006) {
             new StringBuilder().append("用户开闭麦状态: ").append(eventData.toString());
 
             eventData.type = "4";
-            String toUnityData = new Gson().toJson(eventData);
-
-            sendToUnity(toUnityData);
+
+            sendToUnity(eventData);
         } else if (event.getCode() == 60007) {
             new StringBuilder().append("用户麦上麦下身份切换: ").append(eventData.toString());
 
             eventData.type = "5";
-            String toUnityData = new Gson().toJson(eventData);
-
-            sendToUnity(toUnityData);
+
+            sendToUnity(eventData);
         } else if (event.getCode() == 60008) {
             // A ready event is received but nothing is sent to Unity.
             new StringBuilder().append("玩家准备: ").append(eventData.toString());
@@ -275,9 +270,8 @@
             if (identity.equals("2")){
                 wolfChannelId = eventData.wolfChannelId;
             }
-            String toUnityData = new Gson().toJson(eventData);
-
-            sendToUnity(toUnityData);
+
+            sendToUnity(eventData);
         } else if (event.getCode() == 60010) {
             new StringBuilder().append("游戏结束: ").append(eventData.toString());
 
@@ -287,16 +281,14 @@
             eventData.identity = identity;
             eventData.publicChannelId = publicChannelId;
             eventData.wolfChannelId = wolfChannelId;
-            String toUnityData = new Gson().toJson(eventData);
-
-            sendToUnity(toUnityData);
+
+            sendToUnity(eventData);
         } else if (event.getCode() == 60011) {
             new StringBuilder().append("房间关闭: ").append(eventData.toString());
 
             eventData.type = "11";
-            String toUnityData = new Gson().toJson(eventData);
-
-            sendToUnity(toUnityData);
+
+            sendToUnity(eventData);
 
             finish();
         } else if (event.getCode() == 60012) {
@@ -309,23 +301,20 @@
             }
 
             eventData.type = "10";
-            String toUnityData = new Gson().toJson(eventData);
-
-            sendToUnity(toUnityData);
+
+            sendToUnity(eventData);
 
             finish();
         } else if (event.getCode() == 60013) {
             eventData.type = "7";
-            String toUnityData = new Gson().toJson(eventData);
-
-            sendToUnity(toUnityData);
+
+            sendToUnity(eventData);
         } else if (event.getCode() == 60014) {
             eventData.type = "9";
             // Fills in the wolf channel saved at game start, which is null if none was stored.
             eventData.wolfChannelId = wolfChannelId;
-            String toUnityData = new Gson().toJson(eventData);
-
-            sendToUnity(toUnityData);
+
+            sendToUnity(eventData);
         } else if (event.getCode() == 60015) {
             // Removes the cover from the Unity player, revealing the game underneath.
             if (coverView != null){
